The message form is only exercised one way. The test opens it from the home screen, fills in the name, and sends. It never tries the form with the name missing or with both fields empty. It also never checks that a refused attempt leaves the station without a message. The send-message button is only tried on the home screen, while the other features are checked on every screen. I want the form's refusal covered in each missing-field case, and a message sent from every screen shown to reach the station with the right content.

The message test today opens the home screen with live. It clears the queue of started activities and clicks actionSendMessage. It checks that the next started intent names MessageActivity, then builds that activity from the intent. Next it sets only the name field to "Ana" and presses send. It expects the toast "Completa tu nombre y tu mensaje". Then it fills the message with "Hola radio", sends again, and waits for "Mensaje enviado". Finally it checks that the stub recorded exactly one entry, that the entry starts with "85: ", and that it carries name=Ana and message=Hola radio.

This covers one path through the form's validation: the name present and the message missing. The reverse case is never tried. Neither is the case where both fields are empty. A form that only checks the message field, or that checks the name with the wrong condition, would still pass the test. The heading of the test promises that a message needs both fields, so its own cases should cover both.

There is a second gap. The favourite, record and drawer tests all loop over SCREENS, but the message test uses HomeActivity only. The button id actionSendMessage is probably shared by the screens, just as actionAddFavourite and action_record are. Still, nothing shows that the other screens wire it to MessageActivity, or that a message sent from them carries the station id and the fields. I want the message path held to the same standard as the other features.

The first thing I need is a way to open the form that several tests can share. The opening steps are always the same: clear the started activities, click actionSendMessage, check the intent's class name, and build MessageActivity from it. I will move these into a private helper next to favourites(). It takes the screen and returns the built form. The existing test then opens the form with one call, and the rest of that test stays as it is. It deliberately fills the fields one at a time, and the toast between the two clicks is part of what it checks.

For the new cases I also want a helper that sets both fields and presses send. An empty string stands for a field the user left blank. Setting the name to "" is the same as never touching it, so there is no need for two ways to express a missing field. The existing test keeps its own setText calls, because a helper that always writes both fields would overwrite its step-by-step filling.

The first new case leaves the name empty and sets the message to "Hola radio". The expected toast is the same text the existing test already pins down, "Completa tu nombre y tu mensaje". Only the case with both fields empty has no later successful send to catch a stray request, so the new cases check server.messages directly. The existing test's final size of one already implies that its refused attempt sent nothing. The case with both fields empty has no such later count, so the new cases need their own check.

A refused send might start a request that simply has not arrived yet. Checking the count right after the click could then pass by luck. The recording test already uses Host.run(1000) to let a second of host time go by. I will do the same before asserting that the stub holds no messages. That probably gives any wrongly started request the chance to land.

After the refusal, the same case fills in the name "Ana" with the message unchanged and sends again. It waits for "Mensaje enviado" and checks that exactly one entry exists, carrying name=Ana and message=Hola radio. This mirrors the existing test with the order reversed. It also shows that a refusal does not leave the form stuck. That matters, because the user is expected to correct the field and try again.

The second new case sends with both fields empty. It expects the same toast, lets host time run, and asserts that no message reached the stub. I keep it separate from the name-only case so that a failure points at the exact combination of fields that slipped through.

The every-screen case loops over SCREENS, opens each one with live, and sends a message through the shared helpers. The stub keeps every entry for the whole test, so an index of 0 would only be right for the first screen. Before sending, I note the current size of server.messages. The new entry is then the one at that index, and the count must go up by exactly one.

The toast needs care too. After the first screen, "Mensaje enviado" is already the latest toast, so a wait on it would pass at once for every later screen. Resetting ShadowToast at the start of each iteration prevents that. It follows the same idea as the recording test, which resets ShadowAlertDialog so the next screen's wait cannot find an old dialog.

To tell the entries apart, the message body includes the screen's simple name. On the home screen the body is "Hola desde HomeActivity", so the entry must contain message=Hola desde HomeActivity. Suppose the second screen sent its message but the stub recorded it under the wrong index, or recorded nothing. Then either the count check or the content check fails. It does not silently match the first screen's entry. The existing test already expects the text with its space, as in message=Hola radio, so a body with spaces should appear the same way. I name the local for the body so that it does not read like the base class's text helper.

I considered turning the existing home-only test into the loop. I decided against it, because that test's step-by-step filling and single-entry count are a clean statement of the basic path. The loop is a separate concern: the wiring of each screen. I also rejected counting toasts instead of server entries. The toast only shows what the form believes happened. The stub's record is what the station actually received, and that is the point of the feature.

The header comment of the class lists what the class covers. It names sending a message to the station, so I will widen that phrase to include every screen and the refusal of a message with an empty field. With these cases in place, a regression in either branch of the form's validation will fail a test, as will a screen whose button does not open the form or whose sent message lacks the station id or a field. The tests that already pass keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the secondary features reached from the screens: the favourite heart and the favourites
  * list, recording the stream to a file and deleting it, the record button without a stream,
- * sending a message to the station, drawer links and sharing, and the video screen pausing the
- * radio. Everything runs against the stub server and the host, and each check polls with until.
+ * sending a message to the station from every screen and the form turning away one with an empty
+ * field, drawer links and sharing, and the video screen pausing the radio. Everything runs against
+ * the stub server and the host, and each check polls with until.
  */
 package com.tt.inovanex;
 
@@ -50,6 +51,29 @@
      */
     private long favourites() {
         return Select.from(Favourite.class).where(Condition.prop("song").eq("Noche de Verano")).count();
+    }
+
+    /**
+     * Opens the message form from the screen's button, checks that the button asked for that
+     * form, and returns the form built from the same intent.
+     */
+    private MessageActivity messageForm(Activity activity) {
+        // Clearing the queue means the next started activity is the one from this click.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.actionSendMessage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills both fields of the form and presses send. An empty string stands for a field that
+     * was left blank.
+     */
+    private void send(MessageActivity message, String name, String body) {
+        ((EditText) message.findViewById(R.id.name)).setText(name);
+        ((EditText) message.findViewById(R.id.message)).setText(body);
+        message.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -126,13 +150,7 @@
 
     @Test
     public void aMessageNeedsBothFieldsAndReachesTheStation() throws Exception {
-        Activity activity = live(HomeActivity.class);
-        // Clearing the queue means the next started activity is the one from this click.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.actionSendMessage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity message = messageForm(live(HomeActivity.class));
         ((EditText) message.findViewById(R.id.name)).setText("Ana");
         message.findViewById(R.id.send).performClick();
         // With only the name filled in, nothing is sent and the toast asks for both fields.
@@ -146,6 +164,33 @@
         assertTrue(server.messages.get(0).startsWith("85: "));
         assertTrue(server.messages.get(0).contains("name=Ana"));
         assertTrue(server.messages.get(0).contains("message=Hola radio"));
+    }
+
+    @Test
+    public void aMessageWithoutANameIsNotSentUntilTheNameIsGiven() throws Exception {
+        MessageActivity message = messageForm(live(HomeActivity.class));
+        // Only the message is filled in, the reverse of the case above.
+        send(message, "", "Hola radio");
+        assertEquals("Completa tu nombre y tu mensaje", ShadowToast.getTextOfLatestToast());
+        // Host time runs so that a request started by mistake would have reached the stub.
+        Host.run(1000);
+        assertEquals(0, server.messages.size());
+        // Once the name is given, the same form sends the message.
+        send(message, "Ana", "Hola radio");
+        until(() -> "Mensaje enviado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.messages.size());
+        assertTrue(server.messages.get(0).contains("name=Ana"));
+        assertTrue(server.messages.get(0).contains("message=Hola radio"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        MessageActivity message = messageForm(live(HomeActivity.class));
+        send(message, "", "");
+        assertEquals("Completa tu nombre y tu mensaje", ShadowToast.getTextOfLatestToast());
+        // Host time runs so that a request started by mistake would have reached the stub.
+        Host.run(1000);
+        assertEquals(0, server.messages.size());
     }
 
     @Test
@@ -189,4 +234,25 @@
         controller.pause().stop().restart().start().resume();
         until(() -> "EN VIVO".equals(text(activity, R.id.state)));
     }
+
+    @Test
+    public void everyScreenSendsItsMessageToTheStation() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = live(screen);
+            // The stub keeps the messages of the earlier screens, so this screen's entry comes
+            // after them.
+            int before = server.messages.size();
+            // Resetting keeps the wait below from finding the toast of the earlier screen.
+            ShadowToast.reset();
+            String body = "Hola desde " + screen.getSimpleName();
+            send(messageForm(activity), "Ana", body);
+            until(() -> "Mensaje enviado".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before + 1, server.messages.size());
+            // The entry starts with the station id and carries this screen's form fields.
+            String entry = server.messages.get(before);
+            assertTrue(entry.startsWith("85: "));
+            assertTrue(entry.contains("name=Ana"));
+            assertTrue(entry.contains("message=" + body));
+        }
+    }
 }
